Calling setTabs a second time on the expandable tab bar should replace its tabs. Today the second set is appended after the first, leaving old buttons on screen that the bar no longer tracks. A refill should leave only the tabs just passed, with their given titles, close any open popup, go back to the initial selection, and accept content views used before. Setting, resetting and reading a tab's text should follow the keys given to setTabs, whatever their values, and an index without a tab should be ignored or read as empty. Bars filled once with keys from zero should behave as now.

The bar is filled by setTabs, which walks the title keys and, for each one, builds a content layout, inflates a tab and adds it to the bar with addView. Nothing in that path takes out what an earlier call put there. The comment above the loop says so directly: calling it again adds more buttons and replaces the map entries that have the same keys.

The result is a bar whose screen and bookkeeping disagree. Take a first call with keys 0, 1 and 2 and a second call with the same keys. The bar then shows six tabs, while tabButtons, tabArrows and contentLayouts hold three entries each, all from the second call. The first three buttons still carry their click listeners but are missing from every map, so setTabText(text, 1) changes the fifth button on screen and leaves the second one alone.

With a smaller second set the mismatch goes the other way. If the first call uses 0, 1 and 2 and the second uses only 0, entries 1 and 2 survive in the maps next to the new entry 0, so the bar tracks a mix of two generations. I want setTabs to mean that the bar holds exactly these tabs, so a clearing step has to run before anything new is built.

Clearing the maps is easy; removing the views needs more thought. removeAllViews on the bar itself would be the shortest way, but it would also take out any child that a layout file or other code has put into the bar, and those survive a setTabs call today. The maps hold the button and the arrow, not the inflated root that addView receives. I therefore keep that root under the tab's key in a map of its own and remove just those views.

The content views need separate care. Each is wrapped in a RelativeLayout, so after the first call it has a parent. A host that refreshes its titles but passes the same content views would make the platform throw IllegalStateException when such a view goes into a second wrapper, because a view can have only one parent. Emptying each old wrapper first releases the caller's views. The wrappers belong to the bar and can be dropped.

An open popup has to be closed before its content is pulled apart. dismissPopup already does that and returns false harmlessly when nothing is showing, so the clearing step starts with it. Order matters here: closing the popup leads to onDismiss, which compares the main tab's text with its original title. I run the clearing while tabTitles still holds the old map and contentLayouts still has the current entry, and only then store the new titles.

After that I forget the popup itself. togglePopup builds a popup when the field is null, and it uses the layout of the current tab for it, so the next tap gets a new one around new content. Keeping the old object would work for display, since the existing comment says later calls swap the content view, but it would hold on to a discarded wrapper until a tab is opened. The comment in togglePopup about creating the popup once has to say once per set of tabs.

The selection fields also point into the old set. mainToggleButton and mainCheckBox would refer to views no longer in the bar, and currentIndex might name a key that the new set lacks. I put them back to null, null and 0, the state of a bar before any tap. The tab button listener probably assigns all three on a tap before it toggles the popup, because a freshly filled bar needs that too; that is worth checking in the listener.

Once different key sets can follow one another, the index checks in the text methods become a weak spot. They test index against tabButtons.size(), which is right only for keys 0 to n-1. Suppose the bar holds keys 3 and 5. setTabText("Today", 3) evaluates 3 < 2, which is false, and silently does nothing although the tab exists. setTabText("Today", 0) passes 0 < 2, gets null from the map and throws a NullPointerException.

Looking up the button and testing it for null answers the real question, namely whether a tab has this key. With the same bar, setTabText("Today", 3) now changes that tab's text, setTabText("Today", 0) is ignored, and getTabText(0) returns an empty string. For keys 0, 1 and 2 the answers are the same as before: index 2 finds its button and index 3 finds none. A negative index, which passes the size test today and then fails on the null button, is treated as having no tab.

I considered matching old and new tabs by key and updating the surviving buttons in place. That would save some inflation, but it needs rules for changed order, for texts chosen through setTabText and for whichever tab is open. Building a small bar again is simpler and gives the caller the titles it passed. A host that wants a chosen text to survive a refill can read it with getTabText beforehand and set it again afterwards.

Since setTabs now has two phases, I move the body of the loop into its own method that takes the key, the title and the content view. setTabs then reads as clear, store the titles, build each tab, and the steps for one tab keep their order, listeners included. The caller's title map is still stored as it is, so later changes to it still reach resetTabTitle. For the same reason the clearing step never empties tabTitles: that map is the caller's, and the caller may be passing the same object again.

A few consequences are worth accepting knowingly. Two empty maps now leave an empty bar, where today the old tabs stay. If a refill happens while the popup is open, its content is detached right after the dismissal, so an exit animation may fade out an empty panel. A title key with no content view is still a caller error that fails while the tab is being built, but by then the previous tabs are gone. The activity and the fragment for stock notices both fill a bar through setTabs, and a first call finds nothing to clear, so it builds the same bar as before.

Tests should fill a bar twice with the same three keys and the same content views, then expect three children and no exception. A second case should refill with fewer and different keys and check that setTabText and getTabText reach the new keys, while an old key reads as empty. A third should refill with the popup open, expect dismissPopup to return false afterwards, and then open a new tab to see the new content. A child added to the bar by hand should survive a refill, since only the bar's own tabs are meant to go.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal tab bar whose tabs open their content in a drop-down popup. setTabs inflates
- * one button and arrow per title key, wraps the matching content view in a RelativeLayout and
- * stores all three under that key in insertion-ordered maps. togglePopup creates one popup the
- * size of the screen on first use, then shows it under the bar with the content for currentIndex
+ * Builds a horizontal tab bar whose tabs open their content in a drop-down popup. setTabs drops
+ * the tabs of any earlier call, then inflates one button and arrow per title key, wraps the
+ * matching content view in a RelativeLayout and stores them under that key in insertion-ordered
+ * maps. togglePopup creates one popup the size of the screen on first use after setTabs, then
+ * shows it under the bar with the content for currentIndex
  * while mainToggleButton is checked, and closes it otherwise. dismissPopup and onDismiss uncheck
  * the main button and arrow, and onDismiss recolors them by whether the tab's text still equals
  * its original title. The context must be an Activity, because init casts it to read the screen
@@ -61,11 +62,16 @@
     Map<Integer, RelativeLayout> contentLayouts = new LinkedHashMap<Integer, RelativeLayout>();
     private Map<Integer, ToggleButton> tabButtons = new LinkedHashMap<Integer, ToggleButton>();
     Map<Integer, CheckBox> tabArrows = new LinkedHashMap<Integer, CheckBox>();
+    /**
+     * The inflated root of each tab, kept so that clearTabs can take exactly these views out of
+     * the bar and leave any other child in place.
+     */
+    private Map<Integer, View> tabViews = new LinkedHashMap<Integer, View>();
     
     PopupWindow popupWindow;
     /**
      * A key into contentLayouts and tabTitles that selects which content the popup shows; it
-     * defaults to 0.
+     * defaults to 0 and goes back to 0 when setTabs replaces the tabs.
      */
     int currentIndex;
     
@@ -108,8 +114,8 @@
 
     // 根据当前选中状态显示或关闭当前标签的弹出窗口
     static void togglePopup(ExpandTabView view) {
-        // The popup is created once, with the content of the tab that is current at that moment;
-        // later calls only swap the content view.
+        // The popup is created once per set of tabs, with the content of the tab that is current
+        // at that moment; later calls only swap the content view.
         if (view.popupWindow == null) {
             view.popupWindow = new PopupWindow(view.contentLayouts.get(view.currentIndex), view.screenWidth, view.screenHeight);
             view.popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
@@ -150,39 +156,76 @@
         
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
+        // Runs before tabTitles is replaced, because closing an open popup still compares the old
+        // tab's text with its old title.
+        clearTabs();
+        
         // Stores the caller's map itself, so later changes to it change what resetTabTitle
         // restores.
         this.tabTitles = titles;
         this.setBackgroundColor(backgroundColor);
         
-        // Calling setTabs again adds more buttons to the bar and replaces map entries that have
-        // the same keys.
         for (int i : titles.keySet()) {
-            RelativeLayout layout = new RelativeLayout(context);
-            // The content height is 70% of the screen; a 1920 px screen gives 1344 px.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(screenHeight * 0.7F));
-            layout.addView(viewArrays.get(i), params);
-            layout.setFocusable(true);
-            layout.setFocusableInTouchMode(true);
-            contentLayouts.put(i, layout);
-            layout.setTag(0);
-            
-            View view = inflater.inflate(R.layout.expand_tab_button, this, false);
-            ToggleButton button = (ToggleButton)view.findViewById(R.id.expandTabButton);
-            CheckBox checkBox = (CheckBox)view.findViewById(R.id.expandTabArrow);
-            // The arrow only shows state and does not take taps itself.
-            checkBox.setClickable(false);
-            
-            this.addView(view);
-
-            tabButtons.put(i, button);
-            tabArrows.put(i, checkBox);
-            
-            button.setTag(i);
-            button.setText(tabTitles.get(i));
-            layout.setOnClickListener(new ContentClickListener(this));
-            button.setOnClickListener(new TabButtonClickListener(this));
-        }
+            addTab(inflater, i, titles.get(i), viewArrays.get(i));
+        }
+    }
+    
+    /**
+     * Brings the bar back to its state before the first setTabs call. tabTitles is left alone,
+     * because that map belongs to the caller.
+     */
+    private void clearTabs() {
+        dismissPopup();
+        // The next togglePopup creates a new popup around the new content.
+        popupWindow = null;
+        mainToggleButton = null;
+        mainCheckBox = null;
+        currentIndex = 0;
+        
+        // Releases the caller's content views, since a view that still has a parent cannot be
+        // added to a new layout.
+        for (RelativeLayout layout : contentLayouts.values()) {
+            layout.removeAllViews();
+        }
+        for (View tabView : tabViews.values()) {
+            this.removeView(tabView);
+        }
+        
+        contentLayouts.clear();
+        tabViews.clear();
+        tabButtons.clear();
+        tabArrows.clear();
+    }
+    
+    /**
+     * Builds the content layout and the button for one key and appends the button to the bar.
+     */
+    private void addTab(LayoutInflater inflater, int index, String title, View content) {
+        RelativeLayout layout = new RelativeLayout(context);
+        // The content height is 70% of the screen; a 1920 px screen gives 1344 px.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(screenHeight * 0.7F));
+        layout.addView(content, params);
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        contentLayouts.put(index, layout);
+        layout.setTag(0);
+        
+        View tabView = inflater.inflate(R.layout.expand_tab_button, this, false);
+        ToggleButton button = (ToggleButton)tabView.findViewById(R.id.expandTabButton);
+        CheckBox checkBox = (CheckBox)tabView.findViewById(R.id.expandTabArrow);
+        // The arrow only shows state and does not take taps itself.
+        checkBox.setClickable(false);
+        
+        this.addView(tabView);
+        
+        tabViews.put(index, tabView);
+        tabButtons.put(index, button);
+        tabArrows.put(index, checkBox);
+        
+        button.setTag(index);
+        button.setText(title);
+        layout.setOnClickListener(new ContentClickListener(this));
+        button.setOnClickListener(new TabButtonClickListener(this));
     }
     
     /**
@@ -203,26 +246,30 @@
     }
 
     public final void resetTabTitle(int index) {
-        // The bound check treats index as below the tab count, which matches the map keys only
-        // when setTabs was given keys 0 to n-1.
-        if(index < tabButtons.size()) {
-            tabButtons.get(index).setText(tabTitles.get(index));
-        }
-    }
-    
+        // index is a key given to setTabs; a key without a tab is ignored.
+        ToggleButton button = tabButtons.get(index);
+        if(button != null) {
+            button.setText(tabTitles.get(index));
+        }
+    }
+    
+    /**
+     * Does nothing when no tab has the key index.
+     */
     public final void setTabText(String text, int index) {
-        if(index < tabButtons.size()) {
-            tabButtons.get(index).setText(text);
-        }
-    }
-    
-    /**
-     * Returns an empty string for an index outside the bound or for a button whose text is null.
+        ToggleButton button = tabButtons.get(index);
+        if(button != null) {
+            button.setText(text);
+        }
+    }
+    
+    /**
+     * Returns an empty string when no tab has the key index or when the button's text is null.
      */
     public final String getTabText(int index) {
-        if(index < tabButtons.size() 
-                && tabButtons.get(index).getText() != null) {
-            return tabButtons.get(index).getText().toString();
+        ToggleButton button = tabButtons.get(index);
+        if(button != null && button.getText() != null) {
+            return button.getText().toString();
         }
         return "";
     }
